The security service always starts with exactly the values the agent's configuration returns. An operator who wants one value to differ for a single run, or on a single machine, has to change the configuration itself, which other parts of the agent probably read too. Let a framework property named `security.override.` followed by a configured key replace that key's value for the security service only. Keys without such a property keep their configured value, the shared configuration stays untouched, and a start with no overrides behaves as it does today. Properties for keys that are not configured are ignored.

Today `start` takes whatever `ConfigurationService.getProperties()` returns and hands that same object to the `SecurityServiceImpl` constructor. Nothing sits between the two, so the only way to give the security service a different value is to change the configuration. The static accessor suggests that the object is shared across the agent, so a change meant for security alone probably reaches other readers as well. The bundle context arrives as a parameter of `start` and is already passed along, and it can answer property lookups. That is the natural source for a value set at launch.

I want the activator to do the merging, because this is where configuration and bundle context meet. Teaching `SecurityServiceImpl` to check two sources would spread the rule over every place it reads a setting, and putting it in the configuration service would make the override visible to everyone, which is exactly what I am trying to avoid. A prefix is needed too. Looking up the bare key would let an unrelated system property with the same name silently change a security setting, since the framework normally falls back to system properties. With `security.override.` in front, nobody sets one by accident.

`BundleContext` offers lookup by name but no listing, so the merge has to walk the configured keys and ask for each one. As a consequence, an override for a key that is not configured has no effect. I could read the system properties directly to find such names, but that would miss properties given only to the framework, and it would make a mistyped key look like a real setting. Overriding only what exists is the simpler rule, and I state it in the comment on the constant. I use `propertyNames()` for the walk because it also includes keys held in a defaults table, which a plain key set leaves out.

The merged result must not be written into the configured object. When at least one override is found I clone the configured properties and put the overrides on top. Wrapping them with `new Properties(configured)` is shorter, but then `size()`, `keySet()` and `get()` on the wrapper would not show the underlying entries, and I would have to check how the service reads its settings before relying on that. A clone keeps the entries and any defaults table. When no override is found I return the configured object itself, so an ordinary start passes on the same instance as now, including any later changes made to it.

Suppose the configuration holds `auth.retries=3` and `auth.mode=local`, and the framework is launched with `security.override.auth.retries=5`. Under the present lines the service receives 3 and `local`, and the launch property is never consulted. Under the new lines it receives 5 and `local`, while a later read of the shared configuration still gives 3. Without the launch property, both values come through as configured, in the original object.

A few edges need a decision. An override set to the empty string counts as a value and replaces the configured one, because only a null lookup means that nothing was set. A null from the configuration service is passed on as null, as today, rather than failing inside the merge. `propertyNames()` expects string keys, which is what `Properties` is meant to hold. If the platform runs with Java permission checks, the bundle needs read permission for the prefixed names, and that still has to be checked for such deployments. One drawback of a clone is that a service started with an override no longer sees later changes to the configured object.

Tests should use a stub bundle context and pin down four things: a matching override wins, the configured object is unchanged afterwards, an override for an unconfigured key does not appear, and the identical instance comes back when nothing matches. An empty override and a key that lives only in a defaults table are worth a case each. The start message and its identifier stay as they are. I do not report which keys were overridden, since that would need a new message identifier, and those are probably defined in a catalogue elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Starts the agent's security service when the OSGi bundle starts, and logs start and stop
- * messages. start reads the configuration properties and gets the core endpoint logger and tracer.
+ * messages. start reads the configuration properties, lays any security.override.* framework
+ * properties over them, and gets the core endpoint logger and tracer.
  * It passes them, with the bundle context, to a new SecurityServiceImpl and then calls
  * startService. stop logs its message and then clears the logger and tracer fields.
  */
@@ -11,6 +12,7 @@
 import com.syrerio.agent.log.Logger;
 import com.syrerio.agent.log.Tracer;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
@@ -33,8 +35,14 @@
     private static final String START = "start";
     private static final String STOP = "stop";
 
+    /**
+     * A framework property with this prefix, followed by a configured key, replaces the value
+     * of that key for the security service. Keys that are not configured are ignored.
+     */
+    private static final String OVERRIDE_PREFIX = "security.override.";
+
 	public void start(BundleContext ctx) throws Exception {	
-		Properties props = ConfigurationService.getProperties();
+		Properties props = applyOverrides(ConfigurationService.getProperties(), ctx);
 		logger = LogMgr.getEndpointLogger("logger.core");
 		tracer = LogMgr.getEndpointTracer("tracer.core");
 		SecurityServiceImpl ssi = new SecurityServiceImpl(logger, tracer, props, ctx);
@@ -51,6 +59,34 @@
         logger = null;
         tracer = null;
 	}
+
+	/**
+	 * Returns the configured properties with the framework overrides laid over them. The
+	 * configured object is never modified: it is returned as it is when nothing is overridden,
+	 * and copied otherwise. An empty override is a value like any other.
+	 */
+	private static Properties applyOverrides(Properties configured, BundleContext ctx) {
+		if (configured == null) {
+			return null;
+		}
+		Properties overrides = new Properties();
+		// propertyNames also covers keys that are only present as defaults
+		Enumeration names = configured.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String value = ctx.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null) {
+				overrides.setProperty(key, value);
+			}
+		}
+		if (overrides.isEmpty()) {
+			return configured;
+		}
+		Properties effective = (Properties) configured.clone();
+		effective.putAll(overrides);
+		return effective;
+	}
+
     // cached class object, loaded lazily by name
     static Class securityActivatorClass;
     static Class loadClass(String className) {
